Rules that call the mail action as "sendMailToUser" are treated as an unknown action, because only the oddly cased "sendmailToUser" is recognised. Accept the regular camel-case spelling too, so that rule authors aren't caught by one letter, and keep rules with the old spelling working.

The constant SEND_MAIL_TO_USER carries the key "sendmailToUser", with a lower-case m, while its neighbours use ordinary camel case: "stopGenEvents", "restartGenEvents". An author who follows that pattern writes "sendMailToUser". The lookup in fromKey compares the input with type.key through equals, so one differing letter is enough to miss. ActionParser checks the result against UNKNOWN, so such a rule is rejected as an invalid action.

Simply correcting the key would break every rule that already uses the present spelling, and such rules probably exist outside this code. Comparing without regard to case would fix this input but would also loosen every other action name, which nobody needs. A second constant for the same action would split it in two, and whatever handles SEND_MAIL_TO_USER would have to know both. I prefer to let a constant hold one alternate key next to its main one, so that both spellings resolve to the same value and handlers, which receive an ActionType, need no change.

The one-argument constructor stays for all the other constants and passes its key as the alternate too. That way the alternate is never null and the comparison in fromKey needs no special case. Null input still matches nothing, since equals is called on the stored strings. The uniqueness rule in the field comment now has to cover alternates as well, because the first constant that matches on either spelling wins.

With the present lines, "sendmailToUser" gives SEND_MAIL_TO_USER and "sendMailToUser" gives UNKNOWN; afterwards both give SEND_MAIL_TO_USER. "SendMailToUser" still gives UNKNOWN, because matching stays exact for each spelling. A test should pin down those three inputs, plus null and an ordinary name such as "stopGenEvents", and could also check that no spelling is shared between two constants.

@@ -55,7 +55,8 @@
     /*************** MISC ****************************/
 
     /*** Send note */
-	SEND_MAIL_TO_USER("sendmailToUser"),
+	// The main key has a lower-case m; the camel-case spelling is accepted as well.
+	SEND_MAIL_TO_USER("sendmailToUser", "sendMailToUser"),
 
 	STOP_GEN_EVENTS("stopGenEvents"),
 	RESTART_GEN_EVENTS("restartGenEvents"),
@@ -99,10 +100,13 @@
 
 	
 	/**
-	 * The js action name. Keys must stay unique, since fromKey returns the first constant whose
-	 * key matches.
+	 * The js action name. Keys and alternate keys must stay unique across constants, since
+	 * fromKey returns the first constant for which either one matches.
 	 */
 	private final String key;
+
+	/** A second accepted spelling of the js action name, equal to key when there is none. */
+	private final String alternateKey;
 
     /**
      * The constructor.
@@ -110,7 +114,18 @@
      */
 	ActionType(String key){
 
+		this(key, key);
+	}
+
+    /**
+     * The constructor for an action with two accepted spellings.
+     * @param key the js key equivalent to the current one.
+     * @param alternateKey the other js key accepted for the same action.
+     */
+	ActionType(String key, String alternateKey){
+
 		this.key = key;
+		this.alternateKey = alternateKey;
 	}
 
     /**
@@ -124,7 +139,7 @@
 		// ActionParser treats as an invalid action. An empty string also maps to UNKNOWN.
 		for(ActionType type : ActionType.values()){
 
-			if(type.key.equals(input)){
+			if(type.key.equals(input) || type.alternateKey.equals(input)){
 				return type;
 			}
 		}
